Notes often contain short lists, with lines that start with a dash, a bullet or a number. The note screen shows the whole note as one run of text, so when a list item is too long for one line, its continuation starts at the left edge, right under the marker. Longer items become hard to tell apart, especially on narrow phones or with large fonts. Wrapped list items should line up under the item's own text, with the marker standing alone to the left. Notes without lists should look as they do now, and blank lines must be kept.

Content hands the complete note to a single Text that fills the width, scrolls vertically and has a horizontal inset. Line breaks in the string are honoured, so a list does appear one item per line. But that Text knows nothing about items: it wraps every line back to the same left edge. A wrapped item therefore continues directly below its dash or number, and the marker no longer stands out as the start of something.

The cause is that the layout has no notion of a line's structure, so I need a small step that turns the note into blocks before it is drawn. A block is either ordinary text or a list item with its marker split off. Ordinary consecutive lines stay together in one block, joined by newlines, instead of becoming one composable per line. That way a note with no list still ends up as a single Text with the same width, colour and style as today.

An alternative is to keep one Text and build an annotated string with a paragraph indent on the continuation lines. It is attractive because it leaves the composable tree alone, but the indent has to be given as a size up front, while the width of a marker depends on the font and on whether it is a dash or a two-digit number. Putting the marker and the item text side by side in a Row lets layout measure the marker, and the text takes whatever width remains through a weight. The alignment is then correct at any font scale without guessing.

Recognition should be conservative. I accept optional leading whitespace, then a hyphen, an asterisk or a round bullet, or one or two digits followed by a full stop or a closing parenthesis, and I require whitespace and some visible text after it. The whitespace requirement matters most: "-5 degrees" and "10.30 meeting" remain ordinary text. A line such as "24. December dinner" does count as an item, and I accept that, because all its visible characters still appear in order and only the gap and the wrapping differ.

Take the note "Bring:\n- passport and both signed forms". Today it is drawn as one string, and if the second line wraps, the rest starts under the hyphen. With blocks, the first is plain text "Bring:", and the second has the marker "-" and the text "passport and both signed forms". The continuation then starts under "passport", since it wraps inside its own column.

Blank lines need care, because people use them to separate sections. For "Agenda\n\n10) Budget", the two lines before the item collapse into the plain block "Agenda\n", and the item follows with marker "10)" and text "Budget". The trailing newline keeps the empty line on screen. A blank line between two items becomes a plain block with an empty string, which still takes up a line of height. An empty note gives one empty block, so it draws an empty Text just as it does now. Windows line endings are normalised to plain newlines, which should not be noticeable.

Leading whitespace stays with the marker, so an indented sub-item remains further to the right than its parent. The whitespace after the marker is dropped and replaced by a fixed gap of 8 dp. I prefer that to keeping the typed spaces, because a tab or a double space would otherwise make neighbouring items start at different positions. The only spacing token I can be sure of here is the one used for the screen inset, and it is probably too wide for this, so a literal value is the honest choice.

The scroll and the inset move from the Text to a Column around the blocks, in the same order, so the padding still scrolls with the content. Parsing is remembered with the note as its key, so recomposition does not repeat the work. Splitting an item into two Text nodes would also make a screen reader stop on the hyphen by itself, so I merge the semantics of each Row and the marker is read together with its item.

There are small visual consequences. In a note that contains a list, the blocks are separate Text elements, so the vertical rhythm between them may differ slightly from lines inside one paragraph, depending on font padding in the style. Also, the Row follows the layout direction, not the direction of the text itself, so an item in a right-to-left script on a left-to-right device is worth checking by eye.

A test should pin down the splitting, since that is where the decisions are: a note without markers gives exactly one block, blank lines before and between items survive, and a marker with no whitespace or no text after it stays plain. For the visual side, I want a preview with items long enough to wrap, including a two-digit number, beside the existing short and long ones. The opening comment speaks of two previews with generated text, so its wording has to change as well.

@@ -1,20 +1,25 @@
 /*
  * Shows a note's text under a title bar whose close button navigates up. The public entry turns a
  * ScreenNavigator into an onClose lambda for the private overload, which builds the scaffold and
- * passes the text to Content. The two preview functions skip the navigator and call the private
- * overload directly with generated placeholder text of different lengths.
+ * passes the text to Content, which gives list items a hanging indent. The preview functions skip
+ * the navigator and call the private overload directly with sample text.
  */
 package com.brivivio.zalratra.calendarimpl.presentation.screen.note
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
+import androidx.compose.ui.unit.dp
 
 import com.brivivio.zalratra.calendar.R
 import com.brivivio.zalratra.corepresentation.components.PctyScaffold
@@ -59,17 +64,58 @@
 private fun Content(note: String) {
     // Padding comes after verticalScroll, so the horizontal inset lies inside the scrolling area
     // and moves with the text.
-    Text(
-        text = note,
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = spacing.space_xl,
             ),
+    ) {
+        val blocks = remember(note) { note.toNoteBlocks() }
+        blocks.forEach { block ->
+            if (block.marker == null) {
+                NoteText(text = block.text, modifier = Modifier.fillMaxWidth())
+            } else {
+                // Merged so that a screen reader announces the marker together with its item.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    NoteText(text = block.marker, modifier = Modifier.padding(end = 8.dp))
+                    NoteText(text = block.text, modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun NoteText(text: String, modifier: Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
         color = colors.content.primary,
         style = typography.body.base,
     )
+}
+
+/** A list item, or a run of ordinary lines when [marker] is null. */
+private class NoteBlock(val marker: String?, val text: String)
+
+// Whitespace is required after the marker, so "-5 degrees" or "10.30 meeting" stay ordinary text.
+private val listItemRegex = Regex("""(\s*(?:[-*•]|\d{1,2}[.)]))\s+(\S.*)""")
+
+private fun String.toNoteBlocks(): List<NoteBlock> {
+    val blocks = mutableListOf<NoteBlock>()
+    for (line in lines()) {
+        val item = listItemRegex.matchEntire(line)
+        val last = blocks.lastOrNull()
+        when {
+            item != null -> blocks += NoteBlock(item.groupValues[1], item.groupValues[2])
+            last != null && last.marker == null ->
+                blocks[blocks.lastIndex] = NoteBlock(marker = null, text = "${last.text}\n$line")
+            else -> blocks += NoteBlock(marker = null, text = line)
+        }
+    }
+    return blocks
 }
 
 @Composable
@@ -82,6 +128,17 @@
 }
 
 @Composable
+fun NoteScreenListPreview() {
+    // The items are meant to wrap, so that their hanging indent shows.
+    NoteScreen(
+        note = "Before the meeting:\n" +
+            "- Write down every question that comes to mind, even the small ones\n\n" +
+            "10. Print the agenda and bring enough copies for everyone in the room",
+        onClose = {},
+    )
+}
+
+@Composable
 fun NoteScreenShortPreview() {
     // A 15-word LoremIpsum gives the short, non-scrolling case.
     NoteScreen(
